The album screen reads its videos once, when it opens. If the user leaves it, deletes or records videos elsewhere and comes back, the grid still shows the old album. Deleted videos can still be selected and sent to be hidden, and new ones do not appear at all. On return, the grid should match what the device currently lists for that album. Videos the user had already ticked must stay ticked wherever they now sit, and ticks on videos that are gone should disappear. Hiding must never pick up a different video from the one the user chose.

The screen fills videopath in onCreate, from getAlbumVideos and the FOLDERID extra. That reading is only correct at the moment it is taken. An activity that is stopped and brought back does not go through onCreate again, so the same list is used however long the user has been away and whatever has happened to the album in the meantime.

The consequence reaches past the display. When the user hides a selection, the queue is cleared and each selected position is turned into a path with videopath.get(i), which goes to insertApp_Data. If the list is old, a path that no longer exists is queued like any other. How the service that works through the queue copes with a missing file still has to be checked, but this screen should not be handing it one when it had the chance to look again.

Take an album listed as c.mp4, b.mp4, a.mp4, with b.mp4 ticked at position 1. The user switches to another app, deletes b.mp4 and returns. Today the list still has three entries, position 1 is still ticked, and Hide queues the path of b.mp4. With a fresh reading the list is c.mp4, a.mp4, nothing is ticked, and there is nothing of b.mp4 left to queue.

Simply assigning a new list would be worse than the present behaviour, because the selection is a set of positions and not of videos. Take the same three videos with a.mp4 ticked at position 2, and suppose the user records d.mp4 while away. The album now reads d.mp4, c.mp4, b.mp4, a.mp4. A bare swap leaves position 2 ticked, which is now b.mp4, so the user would hide a video they never chose. If the album had shrunk to a.mp4 alone, position 2 would be out of range and videopath.get(2) would throw.

So the selection has to travel by path. Before the list is replaced I collect the paths behind the selected positions and unselect those positions. After the replacement I walk the new list and select every position whose path was in that collection. In the d.mp4 case, position 2 is released and position 3 is selected, which is a.mp4 again. A path that does not come back simply finds no position, so its tick goes away without special handling.

I put this in VideoAdapter, since it already inherits the selection from SelectableAdapter and serves the cells. I build it from getSelectedItems and toggleSelection, which this screen already relies on, and do not add a clearing or bulk-select method to the base class. That base is probably shared with other grids, and this need belongs to one screen. The positions are copied into a list of their own before any of them is toggled, because I do not want to depend on whether getSelectedItems hands out a copy or something live. The paths go into a HashSet, so a large album with many ticks costs one lookup per listed video.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, which would query the album twice on every opening, and it runs after brief pauses in which the screen was never out of sight. onRestart runs only when the activity has been stopped and is coming back, which is the case described. The limit is that changes made while the screen stays visible, for example from a second window, are not picked up until it has been stopped once. A ContentObserver would cover that, but it would also move cells around under the user's finger, and I think that is a separate decision.

The folder id does not need a new field. The launching intent stays with the activity, so onRestart can read FOLDERID from the same extras as onCreate and pass it to the same getAlbumVideos. Both readings then use one query with one filter and one order, and the comparison between the old and new lists is meaningful.

That comparison matters for the ordinary case. Most returns find nothing changed, and redrawing the grid for them would be wasted work. When the new list equals the old one, with the same paths in the same order, every position still means what it did, so the method returns early and leaves both the selection and the cells alone. Only a real difference leads to notifyDataSetChanged.

That full notification brings one new hazard. Between notifyDataSetChanged and the next layout pass, getAdapterPosition answers NO_POSITION, which is -1. The click handler passes whatever it gets directly to toggleSelection, so a tap landing in that gap could select position -1, and the next Hide would ask videopath for index -1. Since I am introducing the notification, the handler has to ignore a tap that has no position. A tap on a settled cell still toggles exactly that cell.

Coming back while a hide is still running deserves thought too. The reload changes only the list and the selection, and it does not write to the queue, so work already handed over is not disturbed. Videos that have left the album by then drop out of the grid along with their ticks, provided the device's media index has been updated. The index remains the authority here: a row that outlives its file is still listed, just as it is at first opening.

A test should open the screen on a small album, tick one video, change what the query returns, and take the activity through stop and restart. The cases to pin down are a newer video arriving above the ticked one, where the tick must move from 2 to 3 and the same path must be queued; the ticked video vanishing, where the selection count must fall to zero; and an unchanged album, where the selection must be as it was. Opening the screen should still show the same grid as today.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The videos of one device album (extras FOLDERNAME, FOLDERID). Tapped videos are selected; Hide
@@ -72,6 +73,8 @@
 		// bucket id that is queried.
 		Bundle b = getIntent().getExtras();
 		actiobar(b.getString("FOLDERNAME"));
+		// This is the first reading of the album. onRestart reads it again each time the screen
+		// comes back.
 		videopath = getAlbumVideos(b.getLong("FOLDERID"));
 		dataBaseUnlockapp = new DataBaseUnlockapp(this);
 		mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -88,6 +91,17 @@
 		});
 	}
 
+	/**
+	 * The album may have changed while the screen was stopped, for example when videos were deleted
+	 * or recorded in another app, so it is read again before the grid is seen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The launching intent stays with the activity, so the bucket is the one onCreate queried.
+		mAdapter.show_videos(getAlbumVideos(getIntent().getExtras().getLong("FOLDERID")));
+	}
+
 	private ArrayList<String> getAlbumVideos(long bucketId) {
 		ArrayList<String> paths = new ArrayList<String>();
 		// The query reads only the file path column. It filters on the bucket with a bound
@@ -114,7 +128,8 @@
 		// The queue holds exactly this selection; Copy_in_vid_Service hides every queued path.
 		dataBaseUnlockapp.clear_allunlockapp();
 		// Selected positions come back in ascending order, so paths are queued in grid order. Each
-		// position indexes videopath directly.
+		// position indexes videopath directly, because show_videos moves the selection along
+		// whenever it replaces the list.
 		for (Integer i : mAdapter.getSelectedItems()) {
 			dataBaseUnlockapp.insertApp_Data(videopath.get(i));
 		}
@@ -176,6 +191,37 @@
 
 	class VideoAdapter extends SelectableAdapter<VideoAdapter.ViewHolder> {
 
+		/**
+		 * Replaces the listed videos with a newer reading of the album. The selection is held as
+		 * positions, so it is carried over by path: a selected video stays selected at its new
+		 * position, and one that is no longer listed loses its selection.
+		 */
+		void show_videos(ArrayList<String> paths) {
+			// The same videos in the same order leave every position valid, so nothing is redrawn.
+			if (paths.equals(videopath)) {
+				return;
+			}
+			// The positions are copied first, because toggleSelection changes the selection that
+			// would otherwise be walked.
+			ArrayList<Integer> oldpositions = new ArrayList<Integer>();
+			for (Integer i : getSelectedItems()) {
+				oldpositions.add(i);
+			}
+			// Old positions are unselected while videopath is still the list they belong to.
+			HashSet<String> selectedpaths = new HashSet<String>();
+			for (Integer i : oldpositions) {
+				selectedpaths.add(videopath.get(i));
+				toggleSelection(i);
+			}
+			videopath = paths;
+			for (int i = 0; i < videopath.size(); i++) {
+				if (selectedpaths.contains(videopath.get(i))) {
+					toggleSelection(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			return new ViewHolder(LayoutInflater.from(Show_All_Album_Video.this).inflate(R.layout.hideimage_iteam_layout, parent, false));
@@ -213,9 +259,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// getAdapterPosition gives the cell's current position. toggleSelection flips it
-				// and redraws that cell.
-				toggleSelection(getAdapterPosition());
+				// getAdapterPosition gives the cell's current position, or NO_POSITION when the
+				// list was just replaced and the grid is not laid out again yet. Such a tap belongs
+				// to no video and is ignored.
+				int position = getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					// toggleSelection flips the position and redraws that cell.
+					toggleSelection(position);
+				}
 			}
 		}
 	}
